The before and after values of a stat, B and A, differ only in their element tag, yet each repeats the same method just to report it, and Stat forgets which of the two it holds by casting both to the common Value type. A slip that mixes the two up would compile unnoticed. The tag handling should exist once, each value should simply state its tag, and Stat should keep the two kinds apart by type. Parsing, tags, messages and existing callers' results must stay as they are; only a new direct subclass of Value would now have to supply its tag.

B and A are two small subclasses of Value, and the only thing that tells them apart is the constant TAG, "b" in one and "a" in the other. Each still carries its own getTagName, and the two methods are the same text: return TAG. They look alike but cannot simply be moved up as they stand, because TAG in each body resolves to that class's own static constant. So a fixed piece of data is expressed as an overridden method, and the reader has to compare two bodies to learn that nothing else varies.

The same vagueness shows up in Stat. The fields m_b and m_a are both declared as Value, though they start out as new B() and new A(). In addSubElement the code tests child instanceof B and then casts to Value, which throws away what the test has just established. If someone swapped the two assignments, the compiler would accept it, and the before and after figures would quietly change places. For a class whose point is a before and after comparison, that is the mistake I most want the types to help against.

I want the tag to be what it is, a value given at construction. Value takes it through a protected constructor, keeps it in a final field m_tag and answers getTagName itself. B and A then shrink to their constant and a constructor that calls super(TAG). This is legal even though it happens before the instance exists, since TAG is static. It also matches the neighbouring classes Bucket and Report, which already hand their TAGNAME to a superclass constructor.

I considered folding B and A into one concrete class with a tag argument, which would remove even more. That does not work here: Bucket and Report register Stat.B and Stat.A by class name and look children up by Stat.B.class and Stat.A.class, so the two classes must remain distinct. An abstract getTagName in Value would document the obligation but leave both copies in place, so it gains nothing over the present state.

The constructors need care. Today neither B nor A declares one, so both have an implicit public constructor without arguments. Because the classes are registered by name, the parser probably instantiates them by reflection and depends on exactly that constructor. Once Value demands a tag, the implicit form no longer compiles, so I declare public B() and public A() explicitly and leave a short comment saying why they take no arguments. TAG keeps its name and visibility in both, since Bucket and Report refer to it.

In Stat the fields become B and A, and the casts become (B)child and (A)child. Each cast follows an instanceof test for the same class, so it cannot fail. With these types, assigning an A to m_b is a compile error. SPIASQLDetail reads the values through getB and getA; B and A are still Values, so it should not notice the narrower private fields. The one visible difference is for code that extends Value directly: it has to pass a tag to the constructor, and it inherits getTagName instead of having to write it. I know of no such class, but a search for one is worth doing first.

Take a child that is an A. Under the present lines the first test fails, the second succeeds and m_a refers to that object as a Value; under the new lines the same branch runs and m_a refers to the same object as an A. Its getTagName gives "a" both times, now from m_tag rather than from its own override. A child that is neither still reaches the else branch, so one whose tag is "x" is still refused with a message that begins "Cannot add x under ".

A test should pin down that new Stat.B().getTagName() is "b" and new Stat.A().getTagName() is "a", and that both classes can be created from their class names without arguments. It should also add one of each to a Stat, in both orders, and check that getB and getA return the matching objects, so that neither the tags nor the two sides can be crossed unnoticed.

@@ -22,8 +22,8 @@
   private String m_name = null;
   private String m_wImp = null;
   private String m_sImp = null;
-  private Value m_b = new B();
-  private Value m_a = new A();
+  private B m_b = new B();
+  private A m_a = new A();
 
   public void init(Attributes atts)
       throws SAXException
@@ -81,9 +81,9 @@
       throws SAXException
   {
     if (child instanceof B)
-      m_b = (Value)child;
+      m_b = (B)child;
     else if (child instanceof A)
-      m_a = (Value)child;
+      m_a = (A)child;
     else
       throw new SAXException("Cannot add " + child.getTagName() + " under " + TAGNAME);
   }
@@ -97,8 +97,20 @@
   public abstract static class Value
       implements XmlParseable
   {
+    private final String m_tag;
     private String m_wprc = null;
     private StringBuffer m_value = new StringBuffer();
+
+    /** Creates an empty value for the element with the given tag. */
+    protected Value(String tag)
+    {
+      m_tag = tag;
+    }
+
+    public String getTagName()
+    {
+      return m_tag;
+    }
 
     public void init(Attributes atts)
         throws SAXException
@@ -140,9 +152,10 @@
   {
     static final String TAG = "b";
 
-    public String getTagName()
+    /** Takes no arguments, as the class is registered by name. */
+    public B()
     {
-      return TAG;
+      super(TAG);
     }
   }
 
@@ -152,9 +165,10 @@
   {
     static final String TAG = "a";
 
-    public String getTagName()
+    /** Takes no arguments, as the class is registered by name. */
+    public A()
     {
-      return TAG;
+      super(TAG);
     }
   }
 }
